Playlists that contain the same track more than once do not end up matching the snapshot. If the snapshot lists a track twice and the local playlist holds it once, the second copy is never added. If there are too many local copies, the latest ones are always dropped, even when those sit where the snapshot wants them, so playlists that cannot be reordered stay in the wrong order. For ordered playlists, a sync should leave as many copies as the snapshot lists and drop the copies that fit its order least. Removal limits tied to the remote snapshot and the returned count must stay.

The sync treats repeated tracks in only one direction. In `syncPlaylist` the loop over the snapshot skips every repeat through `if (!targetTrackIdSet.add(resolved)) continue`, and its comment hands the rest to `reorderPlaylist`. That function, despite its name, only looks for copies beyond the target count. A playlist with too many copies is corrected, while a playlist with too few is left short, although the documentation of `syncPlaylist` promises contents that match the snapshot.

A small example shows the gap. Say the snapshot resolves to tracks 7, 8, 7 and the local list to 7, 8. The target counts are two for 7 and one for 8. The single local copy of 7 has zero claimed copies before it, and zero is not at least two, so nothing goes into `updates` and the function returns. The second 7 is missing after the first sync and after every later one. This matters for `LiveSyncReverter` too, which passes an earlier state to `syncPlaylist`, presumably to restore it: a lost duplicate does not come back that way.

The second weakness is which surplus copy goes. The current loop sorts local items by position and lets the earliest copies claim the allowed count. With a snapshot of 8, 7 and local copies of 7 at position 0, 8 at position 1 and 7 at position 2, the copy at position 2 has one claimed copy before it against an allowance of one, so it is removed. What remains is 7, 8, the reverse of the snapshot, although dropping position 0 gives exactly 8, 7.

On a tag with both `hasOrder` and `canReorder`, the later ordering step can repair that at the price of a move. On a tag that has an order but cannot be reordered, that step is not called and the wrong order is permanent. So I want the choice of copies to follow the snapshot's order, not only its counts.

I keep this work where it already is, in the step that runs for ordered tags after the first round of adds and removes. Making the main loop count copies is tempting, but that loop also decides what counts as unresolved, and a resolved id with no local track deliberately leaves the target set so a later copy is counted again. Mixing copy counts into that puts the returned number at risk. The private function gets the name `matchCopyCounts`, because it now works in both directions and never reorders anything.

For missing copies, I walk the resolved snapshot in order and count how often each track has come up. An occurrence is missing when its index reaches the number of local copies. With 7, 8, 7 against 7, 8, the first 7 has index 0 and is covered, the second has index 1 and one local copy exists, so it is added. The result is 7, 8, 7. When the missing copy belongs in the middle, I expect it to land at the end first, and the ordering step then moves it on tags that allow it.

A track with no local copy at all is skipped in this step. By then the first pass has either added it or counted it as unresolved, and retrying it here would mean a second, conflicting judgement about the same track. This keeps the return value out of the new logic entirely, which is what `LiveSyncReverter` needs for its `blockedAdds`.

Each missing copy goes to `addTagToTracks` as its own one-element list. The first pass never puts the same track into a batch twice, and I do not want to assume that a batch with repeats keeps them. Separate calls also preserve the snapshot's order. One thing still has to be checked: that `addTagToTracks` appends another entry when the track is already in an ordered playlist. Entries are removed by position here, so repeated entries clearly exist, but if the repository ignores such an add, the gap stays open without further damage.

The request for an extra copy must follow the same platform id rule as the first one: an id only when the item carries one and the source is not Tangle. I move that rule into `buildAddRequest` and use it in both places. Each copy takes the id of its own snapshot item, which is right when two items with different ids resolve to one track.

For the surplus side I compute the longest sequence of track ids that appears in the same order in the local list and in the snapshot. Copies on that sequence stay. `TrackIdResolver.longestIncreasingSubsequence` is close to what I need, but repeats give equal indices, and its treatment of ties is something I would have to rely on without checking. A small helper makes the rule explicit: target indices of one track are tried from the back, so one local copy never matches two snapshot entries, and an index that already ends a run is skipped.

Several copies can fit equally well, and there I want today's preference for early copies. So I take only the ids of the shared sequence and place them again on the earliest local entries that fit. With 7 listed twice and local copies at 3, 5 and 9, positions 3 and 5 stay and 9 goes, as now. With 8, 7 against 7, 8, 7, the sequence is 8, 7, it lands on positions 1 and 2, and position 0 goes. If the sequence uses fewer copies than the snapshot allows, the earliest remaining ones fill the rest, so the number of surplus copies per track is the same as before.

The rule about the remote snapshot remains: a surplus copy is removed only when its position is among `proofPositions`. The outcome can still differ, because the candidate differs. If the remote list covers only positions 0 and 1 in that example, today's candidate at position 2 is protected and all three entries stay, while the new candidate at position 0 is removed and 8, 7 remains. That satisfies both the rule and the snapshot, so I accept it. Missing copies need no such proof, just as the first pass asks for none.

Cost needs a look, since the shared sequence visits every pair of local and snapshot copies of the same track. For ordinary playlists that is close to one pair per entry with a binary search each. I also return before this work when no shared track has more local copies than the snapshot lists. Removals run before the extra adds in the same captured block, so their positions still refer to the list that was just read. The existing log text for removals stays, with a separate line for added copies.

Tests should pin 7, 8, 7 against 7, 8 with one extra add, and 8, 7 against 7, 8, 7 with position 0 removed on a tag that cannot be reordered. The 3, 5, 9 case should still remove only 9. I would add a surplus copy whose position is missing from the remote snapshot and stays, a tag without order that gets no extra copy, and a repeated snapshot item with no local track, whose contribution to the returned count must not change.

@@ -13,9 +13,10 @@
 ) {
 
     /**
-     * Syncs the playlist contents to match [snapshot]. Adds missing tracks, removes
-     * extras, removes surplus duplicate copies when the tag has an order, then moves
-     * tracks into snapshot order when the tag can also be reordered.
+     * Syncs the playlist contents to match [snapshot]. Adds missing tracks and removes
+     * extras. When the tag has an order, also removes surplus copies of repeated tracks and
+     * adds missing ones, then moves tracks into snapshot order when the tag can also be
+     * reordered.
      *
      * When [remoteSnapshot] is given, a local track is removed only if it also resolves
      * from that snapshot, and a surplus copy only if its position appears in it.
@@ -57,8 +58,8 @@
                 continue
             }
 
-            // A track listed several times is added or kept only once here; surplus copies are
-            // handled by reorderPlaylist.
+            // A track listed several times is added or kept only once here; surplus and missing
+            // copies are handled by matchCopyCounts.
             if (!targetTrackIdSet.add(resolved)) continue
 
             if (resolved !in currentTrackIdSet) {
@@ -70,16 +71,7 @@
                     continue
                 }
 
-                val idAtSource = item.idAtSource
-                // A platform id is passed only when the item carries one and the source is not
-                // Tangle.
-                val platformId = if (item.hasPlatformId && source !is Source.Tangle) {
-                    idAtSource
-                } else {
-                    null
-                }
-
-                tracksToAdd.add(TrackAddToTagRequest(resolved, platformId))
+                tracksToAdd.add(buildAddRequest(source, resolved, item))
             }
         }
 
@@ -110,10 +102,10 @@
             }
         }
 
-        // reorderPlaylist fetches a fresh snapshot, so its copy counts include the adds and
+        // matchCopyCounts fetches a fresh snapshot, so its copy counts include the adds and
         // removes above.
         if (tag.capabilities.hasOrder) {
-            reorderPlaylist(tag, snapshot, withoutCaptureSync, remoteSnapshot)
+            matchCopyCounts(tag, snapshot, withoutCaptureSync, remoteSnapshot)
         }
 
         if (tag.capabilities.hasOrder && tag.capabilities.canReorder) {
@@ -135,7 +127,7 @@
     ) {
         val source = tag.source.source
 
-        // Fetched again so the order reflects the duplicate removals just applied.
+        // Fetched again so the order reflects the copies just removed and added.
         val currentSnapshot = fetchSnapshot(tag) ?: return
 
         val currentOrder = indexOccurrences(source, currentSnapshot.items)
@@ -210,11 +202,12 @@
     }
 
     /**
-     * Removes local copies of a track beyond the number of times it appears in [snapshot].
-     * The earliest copies by position are kept. With [remoteSnapshot], only copies at
-     * positions present in it are removed.
-     */
-    private suspend fun reorderPlaylist(
+     * Brings the number of local copies of each track to the number of times it appears in
+     * [snapshot]. Of the surplus copies, those that fit the snapshot order least are removed;
+     * with [remoteSnapshot], only copies at positions present in it. Missing copies are added
+     * one by one in snapshot order.
+     */
+    private suspend fun matchCopyCounts(
         tag: Tag,
         snapshot: TagSnapshot,
         withoutCaptureSync: Boolean,
@@ -224,50 +217,111 @@
 
         val currentSnapshot = fetchSnapshot(tag) ?: return
 
-        // Number of times each track appears in the target snapshot.
-        val targetOccurrences = mutableMapOf<Long, Int>()
-        for (item in snapshot.items) {
-            TrackIdResolver.resolveTrackId(playlistService, source, item)?.let { id ->
-                targetOccurrences[id] = (targetOccurrences[id] ?: 0) + 1
-            }
-        }
+        val target = resolveCopies(source, snapshot.items)
+        // Sorted by position so list order is playlist order.
+        val local = resolveCopies(source, currentSnapshot.items.sortedBy { it.position })
 
         // Positions listed in the remote snapshot. A surplus copy is removed only if its position
         // appears here.
         val proofPositions = remoteSnapshot?.items?.mapTo(mutableSetOf()) { it.position }
 
-        val claimed = mutableMapOf<Long, Int>()
-        val updates = mutableListOf<Pair<Long, Int>>()
-
-        // Sorted by position so the earliest copies claim the allowed count and are kept.
-        for (item in currentSnapshot.items.sortedBy { it.position }) {
-            val resolvedId = TrackIdResolver.resolveTrackId(playlistService, source, item) ?: continue
-            // Tracks absent from the target are left to syncPlaylist.
-            val maxTake = targetOccurrences[resolvedId] ?: continue
-
-            val claimedCopies = claimed[resolvedId] ?: 0
-            // A copy is counted even when it stays because its position is missing from the remote
-            // snapshot.
-            claimed[resolvedId] = claimedCopies + 1
-
-            // Example: the target lists track 7 twice and local copies sit at positions 3, 5 and
-            // 9, so only position 9 is removed.
-            if (claimedCopies >= maxTake && (proofPositions == null || item.position in proofPositions)) {
-                updates.add(resolvedId to item.position)
-            }
-        }
-
-        if (updates.isEmpty()) return
-
-        logger.info("LocalListEdits") {
-            "Removing ${updates.size} extra copies from ${source.type.name}:${tag.source.id}"
-        }
-
+        val surplus = findSurplusCopies(local, target).filter { copy ->
+            proofPositions == null || copy.item.position in proofPositions
+        }
+        val missing = findMissingCopies(local, target)
+
+        if (surplus.isEmpty() && missing.isEmpty()) return
+
+        if (surplus.isNotEmpty()) {
+            logger.info("LocalListEdits") {
+                "Removing ${surplus.size} extra copies from ${source.type.name}:${tag.source.id}"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            logger.info("LocalListEdits") {
+                "Adding ${missing.size} missing copies to ${source.type.name}:${tag.source.id}"
+            }
+        }
+
+        // Removals run first, while the positions still refer to the snapshot fetched above.
         runMaybeCaptured(withoutCaptureSync) {
-            updates.forEach { (trackId, position) ->
-                playlistService.removePlaylistEntryByPosition(tag, trackId, position)
-            }
-        }
+            for (copy in surplus) {
+                playlistService.removePlaylistEntryByPosition(tag, copy.trackId, copy.item.position)
+            }
+
+            // One request per call, so no batch ever lists the same track twice.
+            for (copy in missing) {
+                playlistService.addTagToTracks(listOf(buildAddRequest(source, copy.trackId, copy.item)), tag)
+            }
+        }
+    }
+
+    /**
+     * Returns the copies in [local] beyond the number of times their track appears in [target].
+     * Copies that follow the target order are kept first, then the earliest of the others.
+     * Tracks absent from the target are left to syncPlaylist.
+     */
+    private fun findSurplusCopies(
+        local: List<ResolvedCopy>,
+        target: List<ResolvedCopy>,
+    ): List<ResolvedCopy> {
+        // Number of copies of each track that may still be kept.
+        val allowance = target.groupingBy { it.trackId }.eachCount().toMutableMap()
+        val localCounts = local.groupingBy { it.trackId }.eachCount()
+        if (localCounts.none { (id, count) -> count > (allowance[id] ?: count) }) return emptyList()
+
+        val sharedOrder = longestSharedOrder(local.map { it.trackId }, target.map { it.trackId })
+
+        // The shared order is laid over the earliest local copies that fit it.
+        // Example: local 7, 8, 7 and target 8, 7 keep the last two entries, so the first 7 is
+        // surplus.
+        val keptIndices = mutableSetOf<Int>()
+        for ((index, copy) in local.withIndex()) {
+            if (copy.trackId != sharedOrder.getOrNull(keptIndices.size)) continue
+            keptIndices += index
+            allowance[copy.trackId] = allowance.getValue(copy.trackId) - 1
+        }
+
+        val surplus = mutableListOf<ResolvedCopy>()
+        for ((index, copy) in local.withIndex()) {
+            if (index in keptIndices) continue
+            val remaining = allowance[copy.trackId] ?: continue
+            if (remaining > 0) {
+                allowance[copy.trackId] = remaining - 1
+            } else {
+                surplus += copy
+            }
+        }
+        return surplus
+    }
+
+    /**
+     * Returns the entries of [target] that repeat a track more often than [local] holds it.
+     */
+    private fun findMissingCopies(
+        local: List<ResolvedCopy>,
+        target: List<ResolvedCopy>,
+    ): List<ResolvedCopy> {
+        val localCounts = local.groupingBy { it.trackId }.eachCount()
+        val seen = mutableMapOf<Long, Int>()
+        return target.filter { copy ->
+            val occurrence = seen[copy.trackId] ?: 0
+            seen[copy.trackId] = occurrence + 1
+            // A track without any local copy was already handled by syncPlaylist.
+            val localCopies = localCounts[copy.trackId] ?: return@filter false
+            occurrence >= localCopies
+        }
+    }
+
+    private suspend fun resolveCopies(source: Source, items: List<SnapshotItem>): List<ResolvedCopy> =
+        items.mapNotNull { item ->
+            TrackIdResolver.resolveTrackId(playlistService, source, item)?.let { ResolvedCopy(it, item) }
+        }
+
+    private fun buildAddRequest(source: Source, trackId: Long, item: SnapshotItem): TrackAddToTagRequest {
+        // A platform id is passed only when the item carries one and the source is not Tangle.
+        val platformId = if (item.hasPlatformId && source !is Source.Tangle) item.idAtSource else null
+        return TrackAddToTagRequest(trackId, platformId)
     }
 
     private suspend fun fetchSnapshot(tag: Tag): TagSnapshot? =
@@ -299,5 +353,38 @@
     private fun countPrecedingSameId(sequence: List<Pair<Long, Int>>, key: Pair<Long, Int>): Int =
         sequence.subList(0, sequence.indexOf(key)).count { it.first == key.first }
 
+    /**
+     * Longest sequence of ids that appears in the same order in both [local] and [target].
+     * Ids may repeat in either list.
+     */
+    private fun longestSharedOrder(local: List<Long>, target: List<Long>): List<Long> {
+        val targetIndices = target.indices.groupBy { target[it] }
+        // The entry at index n ends a shared sequence of length n + 1, as early in target as possible.
+        val tails = mutableListOf<SharedEntry>()
+        for (id in local) {
+            // From the back, so one local copy is never matched to two target entries.
+            for (targetIndex in targetIndices[id].orEmpty().asReversed()) {
+                val found = tails.binarySearchBy(targetIndex) { it.targetIndex }
+                if (found >= 0) continue
+
+                val slot = -found - 1
+                val entry = SharedEntry(id, targetIndex, tails.getOrNull(slot - 1))
+                if (slot == tails.size) {
+                    tails.add(entry)
+                } else {
+                    tails[slot] = entry
+                }
+            }
+        }
+        return generateSequence(tails.lastOrNull()) { it.previous }
+            .map { it.trackId }
+            .toList()
+            .asReversed()
+    }
+
+    private class ResolvedCopy(val trackId: Long, val item: SnapshotItem)
+
+    private class SharedEntry(val trackId: Long, val targetIndex: Int, val previous: SharedEntry?)
+
     private companion object
 }
